The template shop tests count stored template rows exactly, but the fixture resets only the event singletons and leaves the database manager singleton alone. If its session survives from one test to the next, a row stored by the first test is counted by the second, so the results depend on test order.

The repeat-use test also does not check what its comment promises. It only looks after the second use, so it never shows that the row was locked and had a cover after the first use, or that each use returned to the main screen. Each test should start with an empty template table, and the repeat-use test should check both uses.

The fixture method forgetScreens runs both before and after every test. It clears the observers of RefreshResumeTempleIdEvent, RefreshResumePreviewEvent and VisitorRefreshEvent. The header comment gives the reason: those singletons outlive each activity. GreenDAOManager is reached the same way, through getInstance(), so it is a singleton too. The fixture does nothing about it.

Two tests assert exact row counts from getResumeInfoBeanDao().loadAll(). shopTemplateIsUsedAndShownInThePreview expects one row with resume id 5. usingATemplateAgainKeepsOneRowAndItsLock expects one row with resume id 4. Suppose the manager's session lives on between tests, as the event singletons do and as static state in a shared test sandbox usually does. Then whichever of these two tests runs second sees the row left by the first one. For example, with the preview test first, the repeat test would load two rows, one for id 5 and one for id 4, and fail on assertEquals(1, rows.size()). Reverse the order and the preview test fails the same way. A test suite must not pass or fail depending on the order its tests run in.

The different login numbers in each test suggest the author already saw some state carry over, but a different user does not help here. The rows are read straight from the table with loadAll(), without any filter by user, so a fresh login does not hide an old row.

The clean fix is to empty the table in the same place where the other singletons are reset. greenDAO's deleteAll() on the ResumeInfoBean DAO does that through the library the file already uses. forgetScreens runs both before and after each test. That way every test starts empty even if an earlier one failed halfway, and leaves nothing behind for the next one. If the session turns out to be rebuilt for each test anyway, deleting from an empty table costs nothing, so this is safe in both cases.

I considered a separate @Before method for the database. But the existing method already exists to reset singleton state around each test, and one reset method reads better than two. I keep its name so nothing else has to change, and I widen the header comment and add a short comment in the method so the reason is written down.

The second weakness is in usingATemplateAgainKeepsOneRowAndItsLock. Its comment says the lock flag "stays" true after a second use. But the test calls use twice in a row and only looks afterwards. So it cannot tell "locked after the first use and still locked after the second" apart from "unlocked after the first use and locked by the second". It also never checks the cover file for this template. The preview test does check that file. And it never checks that a use sends the user back to MainActivity. The helper's Javadoc says use waits for the return to the main screen, but the helper itself only waits for photo::isFinishing.

So I split the test into its two steps. After the first use it checks one row, resume id 4, locked, and a cover file longer than zero bytes. It also checks that the activity the PhotoActivity started next is MainActivity. After the second use it checks the same things again. The claim becomes "one row, for template 4, locked, with a cover, after each use", and each use is shown to hand control back to the main screen.

I do not assert that the file path is the same before and after the second use. Nothing in these lines says whether the app rewrites the cover under a new name. Pinning the path would test a detail the test does not set out to cover. I only require that the path the row points to is a non-empty file.

For the MainActivity check I keep the PhotoActivity that use already returns and read shadowOf(photo).getNextStartedActivity(). That is how the preview test reads it. I considered moving this check into use itself. But getNextStartedActivity consumes the intent, and the preview test needs that intent afterwards to pass to main.newIntent. So the check stays in the test body.

Both tests now also assert that storedTemplates() is empty before the first use. That shows the reset worked before any row is counted, and it turns any leak into a clear failure at the start of the test instead of an unclear count mismatch later. In the preview test this check goes just before position 4 is used, after the list and the loading have been checked, so the rest of that test is unchanged.

Five call sites read the rows, and each would repeat the long GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao().loadAll() chain. I add a small private helper at the end of the class next to popupTemplates and have the tests use it. It returns the same list loadAll returns, so the existing assertions on rows.get(0) in the preview test read the same values as before. The later comparison of the stored file path with the popup's first template path still uses that same rows variable.

To sum up the effect on one run: the preview test runs first and stores the id 5 row, and the fixture then clears the table. The repeat test starts empty. After its first use it sees exactly one locked row for id 4 with a cover and a return to MainActivity, and after its second use it sees the same. Without the reset, that second test would have started with the id 5 row still in the table. No existing assertion is dropped or loosened, and the pull-up test is untouched apart from the shared reset around it.

@@ -4,7 +4,8 @@
  * down, and on a later scroll shows the no-more-data toast. use opens a template's PhotoActivity
  * and taps use. That stores one database row per template, with its lock flag and a cover file,
  * and starts MainActivity again. The preview popup then lists the stored template first. Event
- * observers are cleared around every test because the singletons outlive each activity.
+ * observers and stored template rows are cleared around every test because the singletons
+ * outlive each activity, and a row left by one test would change the counts of the next.
  */
 package monster.com.cvh.template;
 
@@ -57,6 +58,9 @@
         RefreshResumeTempleIdEvent.getInstance().deleteObservers();
         RefreshResumePreviewEvent.getInstance().deleteObservers();
         VisitorRefreshEvent.getInstance().deleteObservers();
+        // The database manager is a singleton as well. Its session can outlive a test, so rows
+        // stored by one test are removed here and every test counts only its own rows.
+        GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao().deleteAll();
     }
 
     @Test
@@ -79,8 +83,10 @@
 
         // Position 4 is the fifth shop item. Using it stores exactly one row, with resume id 5,
         // unlocked, and a non-empty cover file.
+        // Nothing is stored before a template is used.
+        assertTrue(storedTemplates().isEmpty());
         PhotoActivity photo = use(shop, list, 4);
-        List<ResumeInfoBean> rows = GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao().loadAll();
+        List<ResumeInfoBean> rows = storedTemplates();
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getResumeId());
         assertFalse(rows.get(0).getIsLock());
@@ -106,14 +112,27 @@
         ResumeTemplateShopActivity shop = openShop();
         RecyclerView list = shop.findViewById(R.id.rv_fragment_resume_shop);
         Drive.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Using the same item twice still leaves one row, for template 4, and its lock flag stays
-        // true.
-        use(shop, list, 3);
-        use(shop, list, 3);
-        List<ResumeInfoBean> rows = GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao().loadAll();
+        assertTrue(storedTemplates().isEmpty());
+        // The first use of position 3 stores one row for template 4, locked, with a non-empty
+        // cover file, and sends the user back to MainActivity.
+        PhotoActivity first = use(shop, list, 3);
+        List<ResumeInfoBean> once = storedTemplates();
+        assertEquals(1, once.size());
+        assertEquals(4, once.get(0).getResumeId());
+        assertTrue(once.get(0).getIsLock());
+        assertTrue(new File(once.get(0).getFilePath()).length() > 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Using the same item again still leaves one row, for template 4, and its lock flag stays
+        // true. The row still points at a non-empty cover file and the user is sent back again.
+        PhotoActivity second = use(shop, list, 3);
+        List<ResumeInfoBean> rows = storedTemplates();
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getResumeId());
         assertTrue(rows.get(0).getIsLock());
+        assertTrue(new File(rows.get(0).getFilePath()).length() > 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,4 +185,9 @@
         RecyclerView rv = shadowOf(Drive.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_resume_popup_window);
         return (ResumeTemplatePreviewAdapter) rv.getAdapter();
     }
+
+    private static List<ResumeInfoBean> storedTemplates() {
+        // Reads every stored template row, so tests check what use left in the database.
+        return GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao().loadAll();
+    }
 }
